The two date pickers of the purchasing filter know nothing about each other. A user can pick a start date after the end date, or an end date before the start date, and the filter then holds a range that cannot contain any day. Each picker should only offer days that keep the range in order. A range of one single day must stay possible, and an opposite date that is not set must not restrict anything. If the range is already reversed when a picker opens, its preselected day must not be confirmable. Uses of the picker dialog without a range must work as before.

FilterView opens one dialog per flag, and each call passes only the date holder to change and the flag to clear. DatePickerDialog therefore has no information about the other end of the range. Its picker state gets an initial selection and nothing else, so every day is selectable, and the confirm button writes whatever is selected into the holder.

Take a device at UTC+3 with a start date of 10 March 2025, stored as local midnight, which is 1,741,554,000,000. Today the end picker accepts 5 March, and confirming stores 1,741,122,000,000, which is five days before the start. With the new code the start date becomes the lower limit of the end picker. Its day number is 20157, while 5 March is day 20152, so 5 March is disabled. 10 March itself is day 20157 and stays selectable, so a range of one day still works.

I considered two other ways. One is to move the opposite date along when the range would be reversed, but that silently changes a value the user did not touch. The other is to check the order when the filter is applied, but then the user learns about the mistake late, and the sheet would need a message for it. Material3 already has a hook for this case, SelectableDates, which disables days in the picker itself. The cost is that moving a whole range to a later period means changing the end date first, which I find acceptable.

The conversion needs care, because the picker asks about UTC days while the holders contain local millis. Dividing 1,741,554,000,000 directly by the length of a day gives 20156, which would allow 9 March as an end date. I add the zone offset first, just as the dialog already does for its initial selection, and then compare whole day numbers. This also makes the time of day of a limit irrelevant: an end date stored as 23:59 on 10 March still gives day 20157. I use floorDiv so that dates before 1970 also fall on the right day.

The limits are two optional parameters of DatePickerDialog, both null by default, so an existing call with a holder and a flag still compiles and gets a picker without limits. At the two call sites I pass the opposite date only when it is greater than zero. The filter dates are plain Long values, and whether a list screen uses zero for an unset date still has to be checked. If one does, an upper limit of zero would disable every day after 1 January 1970 in the start picker, so leaving that side open is the safer reading.

Disabling days does not cover a range that is already reversed when the dialog opens. The initial selection can then lie outside the limits, and confirming would write the same bad date back. For that reason the confirm button is also disabled while the selected day is outside the range. With no selection it stays enabled, because confirming then closes the dialog and leaves the date unchanged, as it does now. Cancelling is always possible.

SelectableDates has a second method for the year list. Its default accepts every year, which would let the user choose a year in which all days are disabled. I answer it from the years of the two limits. A GregorianCalendar in the default zone gives that year, so it matches the local date that the limit stands for. I create the range object with remember, keyed on both limits, so it is not rebuilt on each recomposition.

A test should fix the time zone to UTC+3 and pin down the day boundaries. With 10 March as the lower limit, 9 March is rejected and 10 March is accepted. With 10 March at 23:59 as the upper limit, 10 March is accepted and 11 March is rejected. A range without limits should accept any day and year. A UI test could also open the dialog with a reversed range and check that the confirm button is disabled until a valid day is picked.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -47,6 +48,8 @@
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.PurchaseFilterParams
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -84,26 +87,62 @@
     }
     // Both calls resolve to the overload below that takes a state holder and a flag, not the
     // callback-based DatePickerDialog in DatePickerDialogKt.
-    if (showStartPicker.value) DatePickerDialog(startDate, showStartPicker)
-    if (showEndPicker.value) DatePickerDialog(endDate, showEndPicker)
+    // Each picker is limited by the opposite date, so the range cannot be reversed. A date that is
+    // not set (zero) sets no limit.
+    if (showStartPicker.value) DatePickerDialog(startDate, showStartPicker, latest = endDate.longValue.takeIf { it > 0L })
+    if (showEndPicker.value) DatePickerDialog(endDate, showEndPicker, earliest = startDate.longValue.takeIf { it > 0L })
 }
 
-/** A date picker for [date]; "Tamam" stores the picked day, both buttons close it. */
+/** The days from [earliest] to [latest], both included; a null limit leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PickerDayRange(earliest: Long?, latest: Long?) : SelectableDates {
+    // The limits are local millis and the picker asks in UTC millis. Both are compared as whole
+    // day numbers, so the time of day of a limit does not matter.
+    private val firstDay = earliest?.let { localDay(it) }
+    private val lastDay = latest?.let { localDay(it) }
+    private val firstYear = earliest?.let { localYear(it) }
+    private val lastYear = latest?.let { localYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(DAY_MILLIS)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+    private fun localDay(millis: Long): Long = (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DAY_MILLIS)
+
+    private fun localYear(millis: Long): Int = GregorianCalendar().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+    }
+}
+
+/**
+ * A date picker for [date]; "Tamam" stores the picked day, both buttons close it. Only the days
+ * from [earliest] to [latest] can be picked; a null limit leaves that side open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerDialog(date: MutableLongState, visible: MutableState<Boolean>) {
+fun DatePickerDialog(date: MutableLongState, visible: MutableState<Boolean>, earliest: Long? = null, latest: Long? = null) {
     // DatePicker works in UTC days, so the stored millis are shifted by the zone offset. At UTC+3,
     // local midnight is 21:00 UTC of the day before; adding 10,800,000 ms moves it to 00:00 UTC of
     // the intended day. On confirm the offset is subtracted again to get local midnight back. A
     // null selection leaves the date unchanged but still closes the dialog.
-    val state = rememberDatePickerState(initialSelectedDateMillis = date.longValue + TimeZone.getDefault().getOffset(date.longValue))
+    val selectableDays = remember(earliest, latest) { PickerDayRange(earliest, latest) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date.longValue + TimeZone.getDefault().getOffset(date.longValue),
+        selectableDates = selectableDays
+    )
     M3DatePickerDialog(
         onDismissRequest = { visible.value = false },
         confirmButton = {
             TextButton(onClick = {
                 state.selectedDateMillis?.let { date.longValue = it - TimeZone.getDefault().getOffset(it) }
                 visible.value = false
-            }, content = FilterButtonLabels.confirmButton)
+            }, enabled = state.selectedDateMillis?.let { selectableDays.isSelectableDate(it) } ?: true, content = FilterButtonLabels.confirmButton)
         },
         dismissButton = { TextButton(onClick = { visible.value = false }, content = FilterButtonLabels.cancelButton) }
     ) {
